Job error keys are bare strings, and the interface that declares them gives no way to tell what kind of failure a key stands for. Any code that has to decide whether a failed job is worth running again, or whether a stored key is a real error code at all, must keep its own list of names. Those lists drift whenever a code is added. The two SFTP key-file names sit among the error codes and look like them. The interface should say, in one place, which keys are real error codes and which of them are temporary conditions that a later run can get past.

The interface declares its error codes as plain `String` constants, and the comment above them says that callers compare them as text. That works for checks against one code, such as an authentication check comparing the stored key to `ERR_SFTP_AUTH_FAIL`. It gives no help as soon as a caller needs to reason about a group of codes. The obvious case is retrying. Some codes describe a condition of the moment: a fetch that failed, a full queue, a node that rebooted, a node that ran short of memory. Other codes describe something a second run will hit again: a missing plugin file, no files to ingest, a cancelled job, a failed SFTP login.

Nothing in the interface records that difference. The retry checker probably works it out from other signals, since it looks at the job context rather than at the key. Any future check has to write its own list of names. A new code added next to the others joins no list, and every such check treats it wrongly without a sound.

The constant block has a second awkwardness. `SFTP_KEY_TMP_FILE` and `BACKUP_SFTP_KEP_TMP_FILE` sit in the middle of the `ERR_` constants. They are the same kind of `String` with the same upper-case style, but they are file names, not error codes. If a caller needs "all error codes", nothing stops those two from being swept in, and nothing says they must be left out.

I want the interface to own one classification of its codes. It should list every declared error code, list the ones that are transient, and offer plain checks on a key that a caller reads back from `getJobEntityErrorKey()`. Keys must stay `String`. Callers compare them as text and store them on the job entity through `setJobEntityErroKey`, so turning them into an enum would break every one of those callers. It would also change what is stored. A classification next to the strings leaves both alone.

The code itself suggests two other places this could go. One is new abstract methods on `IJob`, such as an `isRetryable()` beside `isFailedToAuth()` and `isFailedStatus()`. Every implementer, starting with `Job`, would then need a new body, and the answer would still depend only on the key. It is not really per-job state. Default or static interface methods would avoid that, but I do not want to depend on the language level of the build. A nested class inside the interface is valid at any level. It is implicitly public and static, it can name the `ERR_` constants directly, and implementers of `IJob` do not notice it. So I put a final nested class with a private constructor right after the last error constant. It holds two unmodifiable sets and three static checks.

The first set, `ALL`, holds all fifteen `ERR_` constants and leaves out the two file-name keys. The second set, `TRANSIENT`, holds `ERR_RETRIEVE_FILE`, `ERR_QUEUE_FULL`, `ERR_TASK_EXECUTING`, `ERR_NODE_REBOOT` and `ERR_NOT_ENOUGH_MEMORY`. Each of these names a state of the node or the remote side that passes without anyone changing the job. Everything else in `ALL` counts as permanent.

A few codes need a judgement. I keep `ERR_NOT_ENOUGH_SPACE` permanent, because disk space usually comes back only after someone cleans up. I keep `ERR_TASK_ALREADY_STARTED` permanent too: it says the task is already under way, so running the job again would start it twice. `ERR_TASK_EXECUTING` is different, because it says that another run is in progress right now, and a later attempt can go through. I also keep `ERR_UNKNOWN` permanent, since retrying a failure nobody understands is not a safe default. Someone who knows the operational side better may well move one of these later. Having the choice written down in a single set is the point.

The checks are `isKnown`, `isTransient` and `isPermanent`. `isKnown` and `isTransient` return false for null before they look at the set, and `isPermanent` is `isKnown` and not `isTransient`. The null case matters because the authentication check in `Job` tests `getJobEntityErrorKey()` for null, so a job with no error key is a state that happens. Under the new code, such a job is neither transient nor permanent, which is what "no failure recorded" should mean. A key that is not one of the declared codes, for example free text written through `setJobEntityErroKey`, also gives false from all three checks. A caller can tell it apart with `isKnown`.

Two examples. Take a job whose error key is `"ERR_QUEUE_FULL"`. Today the interface can only say that it equals `ERR_QUEUE_FULL`; whether it is worth retrying is left to whoever reads it. Under the new code, `isKnown` and `isTransient` are true and `isPermanent` is false. Take instead the key `"SFTP_KEY_TMP_FILE"`, the value of a file-name constant. Today it is one more string among the error constants. Under the new code, `isKnown` is false, so nobody can mistake it for a failure reason. `"ERR_SFTP_AUTH_FAIL"` is known and permanent.

The rest of the change is documentation that follows from this. The comment on the constant block must now say where the classification lives, and that a new code has to be added to `ALL`, and to `TRANSIENT` when it qualifies, or the checks will report it unknown. The comment on `ERR_RETRIEVE_FILE` gets a note that it is transient, since it is the code most likely to come up in retry decisions. The comment on the SFTP key-file constants states that they are not error codes. `getJobEntityErrorKey` gets a javadoc saying that the key may be null and can be classified with the new checks. `setJobEntityErroKey` gets one saying it should be given one of the declared codes. The new sets need `Arrays`, `Collections`, `HashSet` and `Set`, so those imports join the existing `Map` import.

Nothing a caller does today changes. No constant is renamed or given a new value, no method is added to the interface, and the job entity stores the same strings. `Job`, the executors and the email notifier compile as before, and existing comparisons to single codes give the same results.

A test should pin down the set contents exactly. `ALL` must have fifteen entries, one per `ERR_` constant, and must not contain `SFTP_KEY_TMP_FILE` or `BACKUP_SFTP_KEY_TMP_FILE`. `TRANSIENT` must be a subset of `ALL` with the five codes named above. For every code, `isTransient` and `isPermanent` must never both be true. For null, an unlisted string and a file-name key, all three checks must be false. An attempt to add to either set must throw `UnsupportedOperationException`, so that no caller can change the classification at run time.

@@ -5,13 +5,20 @@
 import com.ericsson.cms.epgmgmt.entity.Task;
 import com.ericsson.cms.epgmgmt.entity.enumeration.JobStatusEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Processor;
 
 public interface IJob {
 	/**
 	 * Error codes are plain String constants. Callers compare them as text.
+	 * ErrorCodes below lists every one of them and tells transient codes from
+	 * permanent ones. A new ERR_ code must be added to ErrorCodes.ALL, and to
+	 * ErrorCodes.TRANSIENT when a later run can succeed unchanged.
 	 */
 	String ERR_NO_FILES = "ERR_NO_FILES";
 	String ERR_NO_INGEST_FILE = "ERR_NO_INGEST_FILE";
@@ -23,6 +30,7 @@
 
 	/**
 	 * Errorcode indicating file fetch failure.
+	 * Transient: the fetch can succeed when the job runs again.
 	 */
 	String ERR_RETRIEVE_FILE = "ERR_RETRIEVE_FILE";
 	String ERR_QUEUE_FULL = "ERR_QUEUE_FULL";
@@ -31,6 +39,8 @@
 
 	/**
 	 * User file name for storing SFTP key before task is created.
+	 * This and BACKUP_SFTP_KEP_TMP_FILE are file names, not error codes,
+	 * and are not part of ErrorCodes.
 	 */
 	String SFTP_KEY_TMP_FILE = "SFTP_KEY_TMP_FILE";
 	String BACKUP_SFTP_KEP_TMP_FILE = "BACKUP_SFTP_KEY_TMP_FILE";
@@ -39,6 +49,52 @@
 	String ERR_NOT_ENOUGH_MEMORY = "ERR_NOT_ENOUGH_MEMORY";
 	String ERR_NO_PLUGIN_FILE = "ERR_NO_PLUGIN_FILE";
 	String ERR_NOT_ENOUGH_SPACE = "ERR_NOT_ENOUGH_SPACE";
+
+	/**
+	 * Classification of the ERR_ codes declared above.
+	 */
+	final class ErrorCodes {
+		/**
+		 * Every error code declared by IJob.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				ERR_NO_FILES, ERR_NO_INGEST_FILE, ERR_NO_EXPORT_RESULT, ERR_SFTP_AUTH_FAIL,
+				ERR_TASK_EXECUTING, ERR_CANCELLED, ERR_FILE_MISSING, ERR_RETRIEVE_FILE,
+				ERR_QUEUE_FULL, ERR_UNKNOWN, ERR_TASK_ALREADY_STARTED, ERR_NODE_REBOOT,
+				ERR_NOT_ENOUGH_MEMORY, ERR_NO_PLUGIN_FILE, ERR_NOT_ENOUGH_SPACE)));
+
+		/**
+		 * Codes caused by a temporary condition of the node or the remote side.
+		 * Running the same job again later can succeed without any change by the user.
+		 */
+		public static final Set<String> TRANSIENT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				ERR_RETRIEVE_FILE, ERR_QUEUE_FULL, ERR_TASK_EXECUTING, ERR_NODE_REBOOT,
+				ERR_NOT_ENOUGH_MEMORY)));
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * @return true if errorKey is one of the error codes declared by IJob
+		 */
+		public static boolean isKnown(String errorKey) {
+			return errorKey != null && ALL.contains(errorKey);
+		}
+
+		/**
+		 * @return true if errorKey is a known code that a later run can get past
+		 */
+		public static boolean isTransient(String errorKey) {
+			return errorKey != null && TRANSIENT.contains(errorKey);
+		}
+
+		/**
+		 * @return true if errorKey is a known code that a later run will hit again
+		 */
+		public static boolean isPermanent(String errorKey) {
+			return isKnown(errorKey) && !isTransient(errorKey);
+		}
+	}
 	
 	JobEntity getJobEntity();
 	
@@ -95,10 +151,18 @@
 
     Endpoint getBackupEndpoint();
 
+    /**
+     * @return the error code stored on the job entity, or null when none is set.
+     *         Use ErrorCodes to tell whether it is transient or permanent.
+     */
     String getJobEntityErrorKey();
 
     String getJobEntityErrorMsg();
 
+    /**
+     * @param errorKey
+     *            one of the ERR_ codes declared above, so that ErrorCodes can classify it
+     */
     void setJobEntityErroKey(String errorKey);
 
     void setJobEntityErrorMsg(String msg);
